The live screen always opens on its first tab, and the host has no way to open it on another tab or switch tabs from outside. The fragment does not keep the selected tab in its own saved state, so whether a recreated screen comes back on the same page depends on the pager widget. The starting highlight is also hard-wired to page 0: if the pager started anywhere else, the wrong label would look selected. Callers should be able to choose the starting tab, and the selected tab should survive recreation. The highlight must always match the page shown.

Today the fragment builds its three tabs in a fixed way. `initView` shows `vs_spzb` and hides `vs_smbj` and `vs_sfzb` unconditionally. `InitViewPager` then calls `mPageVps.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. The comment there says this is deliberate: the first state triggers no `onPageSelected`, and the hard-coded defaults cover it. That is only true because the start page is always 0. Nothing in the fragment can ask for another starting page, and nothing would repaint the tabs for it if something did.

The selected page lives in `currIndex`. Only `onPageSelected` updates it, and the fragment never writes it anywhere. When the hosting activity is recreated, the fragment manager builds a fresh `liveFragment`. Its `mView` is null, so `onCreateView` inflates again and starts at page 0. The pager widget might restore its own position from its view state, and the standard support pager probably does. But `com.dordanor.view.ViewPager` is this project's own class, and I would rather not rely on that. The fragment should own the tab it shows.

The host creates the fragment with a plain `new liveFragment()`. That call must keep opening on page 0. So the feature adds a way to choose a tab without changing that call. The usual Android idiom is an arguments bundle. A static `newInstance(int)` fills it, and a public `ARG_START_TAB` key lets a host build the bundle itself. Beside that I add `selectTab(int)` for moving to a page later, and `getSelectedTab()` so the host can read the current page.

The order in which the start page is resolved matters, so I put it in one place, `resolveStartTab`. The page saved in `onSaveInstanceState` under `STATE_SELECTED_TAB` wins over the argument, because it is what the user last looked at. The argument wins over 0. A page requested through `selectTab` before the view exists wins over both, because it is an explicit request made after the fragment was built. That request is cleared once used. Any result outside 0 to 2 falls back to 0, since the pager has exactly three pages. `TAB_COUNT` names that three so the loops and bounds agree.

Painting is the larger part of the rewrite. `onPageSelected` currently has three near-identical switch arms. Each sets the header, colours one label and one indicator, and repeats the network check. `resetTextView` then lists all nine resets by hand. The page order (spzb 0, sfzb 1, smbj 2) differs from the field order of the lookups. That mismatch is exactly what the comment in `initView` warns about.

I gather the labels and indicators into two arrays in page order: `tabLabels` and `tabIndicators`. One method, `paintTabs(int)`, walks them. The selected index gets `tabPressedColor` on both label and indicator, plus a visible indicator. Every other index gets `tabNormalColor`, `vsNormalColor` and `View.GONE`. An index outside the range leaves every tab unselected, which is what `resetTextView` followed by an unmatched switch already did. `resetTextView` then has no caller and goes away, since it is private to the listener.

I considered letting the listener do the first paint instead. That would mean attaching it before `setCurrentItem`. But `setCurrentItem` to the page the pager already holds fires nothing, so page 0 would still need the hand-written defaults. A restored page would also trigger the header change and the network toast on startup, which the present code never does. So `initView` calls `paintTabs(currIndex)` directly. `InitViewPager` still moves the pager before attaching the listener, now to `currIndex` instead of 0, and its comment is updated to say so.

`onPageSelected` keeps its side effects exactly as they are. It paints the tabs through `paintTabs(arg0)`. For indices 0 to 2 it sets `tx_bd` to "电话" and shows the "您已断开网络连接" toast when `ip` is "-1". For any other index it does neither, just as the old switch fell through. The constant-first comparison stays, so a null `ip` before the first resume is still safe.

The translate animation, its `one` offset and the stray `int i` stay untouched after the switch. They still read the old `currIndex` before assigning the new one, so `currIndex` keeps tracking the page the pager reports. That is the value `onSaveInstanceState` stores and `getSelectedTab` returns.

`selectTab` ignores indices outside the three pages. If the pager exists, it calls `mPageVps.setCurrentItem(index)`, the same call a tab tap makes, so the listener repaints and the header and network check run as for a tap. This also covers the cached-view path in `onCreateView`, where `mPageVps` survives detach. If the view has not been built yet, the index is kept in `pendingTab` for `resolveStartTab`. I avoid `setArguments` there because it throws once the fragment is added.

Example one: `new liveFragment()` as the host creates it today. Arguments are null, there is no saved state and `pendingTab` is -1, so `currIndex` is 0. The pager gets `setCurrentItem(0)` as before. `paintTabs(0)` shows `vs_spzb` in 0xFFF34E42, hides the other two indicators, colours `tab_spzb` red and the other labels 0xFF2B2B2B.

One difference here is that the label colours at start are now set explicitly rather than left to the layout. The layout probably already styles the first tab that way, so page 0 should look the same.

Example two: `newInstance(2)`, or a recreation whose saved state holds 2. Under the present code neither is possible, and a fresh instance would show page 0 with `vs_spzb` visible. With the new lines, `currIndex` is 2 and the pager starts on the smbj page. `vs_smbj` is the visible red indicator and `tab_smbj` the red label, with no toast and no header change. If the saved state says 1 and the argument says 2, the result is page 1. An argument of 7 resolves to page 0.

A test should pin the resolution order and the highlight. With saved state, argument and pending request in every combination, the first page shown should match the rules above. Exactly one label should carry `tabPressedColor` and exactly one indicator should be visible, always the one for the shown page. `selectTab(-1)` and `selectTab(3)` should change nothing. After a swipe to page 1, `onSaveInstanceState` should store 1 under the state key.

@@ -53,10 +53,33 @@
     // 页面切换
     private int offset =0;// 动画图片偏移量
     /**
-     * Index of the page last reported to onPageSelected, starting at 0 to match the first page the
-     * pager shows.
+     * Index of the selected page. onCreateView sets it to the starting page (saved state, then
+     * arguments, then 0) before the pager shows anything, and onPageSelected follows every page
+     * the pager reports afterwards.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Number of pages, and so of tabs; valid page indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_SELECTED_TAB = "live_selected_tab";
+    /**
+     * Argument key a host may set to open the fragment on a page other than the first.
+     */
+    public static final String ARG_START_TAB = "live_start_tab";
+    /**
+     * Page asked for through selectTab before the view exists, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Labels and indicators in page order (spzb 0, sfzb 1, smbj 2), filled by initView so the
+     * highlight for any page is painted in one place.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
     private int bmpW;//动画图片宽度
     private ViewPager mPageVps;
     /**
@@ -91,8 +114,10 @@
 
         }else {
             mView = inflater.inflate(R.layout.activity_live, container, false);
-            // Order matters: initView must find the tab and indicator views before InitViewPager
-            // attaches the listener that repaints them.
+            currIndex = resolveStartTab(savedInstanceState);
+            // Order matters: initView must find the tab and indicator views and paint them for
+            // currIndex before InitViewPager shows that page and attaches the listener that
+            // repaints them.
             iniDate();
             initView();
             InitViewPager();
@@ -106,6 +131,64 @@
         // "-1".
         ip = GetData.GetDevieIp(getActivity());
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the page that was showing, not always on page 0.
+        outState.putInt(STATE_SELECTED_TAB, currIndex);
+    }
+    /**
+     * Creates the fragment opening on the given page; new liveFragment() still opens on page 0.
+     */
+    public static liveFragment newInstance(int startTab) {
+        liveFragment fragment = new liveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Moves to the given page as a tap on its tab would. Before the view exists the page is
+     * remembered and shown when the view is built. Indices outside the three pages are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (mPageVps != null) {
+            mPageVps.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+    /**
+     * The page whose tab is highlighted, as last set at start or reported by the pager.
+     */
+    public int getSelectedTab() {
+        return currIndex;
+    }
+    /**
+     * A page asked for through selectTab wins over the saved page, which wins over the starting
+     * page from the arguments, which wins over page 0; anything outside the three pages gives 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
     private void iniDate() {
         // Reads the "user" preferences; each missing key yields an empty string rather than null.
@@ -131,16 +214,16 @@
         vs_spzb=mView.findViewById(R.id.vs_spzb);
         vs_smbj=mView.findViewById(R.id.vs_smbj);
         vs_sfzb=mView.findViewById(R.id.vs_sfzb);
-        // The starting state matches page 0: only its indicator is shown, as onPageSelected would
-        // leave it.
-        vs_spzb.setVisibility(View.VISIBLE);
-        vs_smbj.setVisibility(View.GONE);
-        vs_sfzb.setVisibility(View.GONE);
         // Indices follow the fragmentLists order (spzb 0, sfzb 1, smbj 2), not the order of the
         // lookups above, so tab_sfzb goes to page 1.
-        tab_spzb.setOnClickListener(new txListeners(0));
-        tab_sfzb.setOnClickListener(new txListeners(1));
-        tab_smbj.setOnClickListener(new txListeners(2));
+        tabLabels = new TextView[]{tab_spzb, tab_sfzb, tab_smbj};
+        tabIndicators = new View[]{vs_spzb, vs_sfzb, vs_smbj};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLabels[i].setOnClickListener(new txListeners(i));
+        }
+        // The starting state matches currIndex, painted as onPageSelected would leave it, so a
+        // starting page other than 0 is highlighted before the pager reports anything.
+        paintTabs(currIndex);
 
 
     }
@@ -157,10 +240,23 @@
         // The pages are handed to FragmentAdapter together with the activity's support
         // FragmentManager.
         mPageVps.setAdapter(new FragmentAdapter(getActivity().getSupportFragmentManager(),fragmentLists));
-        // Runs before the listener is attached, so it triggers no onPageSelected; initView's
-        // defaults cover this first state.
-        mPageVps.setCurrentItem(0);
+        // Runs before the listener is attached, so it triggers no onPageSelected, header change or
+        // network warning; initView has already painted the tabs for currIndex.
+        mPageVps.setCurrentItem(currIndex);
         mPageVps.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+    /**
+     * Paints every tab: the page at index gets the pressed colour on its label and indicator and a
+     * visible indicator, the others the normal colours and a hidden indicator. An index outside
+     * the three pages leaves every tab unselected.
+     */
+    private void paintTabs(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? tabPressedColor : tabNormalColor);
+            tabIndicators[i].setBackgroundColor(selected ? tabPressedColor : vsNormalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
     //顶部栏的监听事件
     public class txListeners implements View.OnClickListener {
@@ -228,42 +324,17 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            // Clearing all three first means only the matching case leaves one label red and one
-            // indicator visible; an index outside 0 to 2 leaves every tab unselected.
-            resetTextView();
-            switch (arg0) {
-                case 0:
-                    // Every page sets the same header text in the host activity.
-                    tx_bd.setText("电话");
-                    tab_spzb.setTextColor(tabPressedColor);
-                    vs_spzb.setBackgroundColor(tabPressedColor);
-                    vs_spzb.setVisibility(View.VISIBLE);
-                    // Putting the constant first keeps the comparison working while ip is still
-                    // null.
-                    if("-1".equals(ip)){
-                        ToastUtils.show(getActivity(), "您已断开网络连接");
-                    }
-                    break;
-                case 1:
-                    tx_bd.setText("电话");
-                    tab_sfzb.setTextColor(tabPressedColor);
-                    vs_sfzb.setBackgroundColor(tabPressedColor);
-                    vs_sfzb.setVisibility(View.VISIBLE);
-                    if("-1".equals(ip)){
-                        ToastUtils.show(getActivity(), "您已断开网络连接");
-                    }
-                    break;
-                case 2:
-                    tx_bd.setText("电话");
-                    tab_smbj.setTextColor(tabPressedColor);
-                    vs_smbj.setBackgroundColor(tabPressedColor);
-                    vs_smbj.setVisibility(View.VISIBLE);
-                    if("-1".equals(ip)){
-                        ToastUtils.show(getActivity(), "您已断开网络连接");
-                    }
-
-                    break;
-
+            // Only the page at arg0 ends up with a red label and a visible indicator; an index
+            // outside 0 to 2 leaves every tab unselected.
+            paintTabs(arg0);
+            if (arg0 >= 0 && arg0 < TAB_COUNT) {
+                // Every page sets the same header text in the host activity.
+                tx_bd.setText("电话");
+                // Putting the constant first keeps the comparison working while ip is still
+                // null.
+                if("-1".equals(ip)){
+                    ToastUtils.show(getActivity(), "您已断开网络连接");
+                }
             }
             // The start and end x values come from the old and new index, e.g. moving from page 0
             // to 2 gives 0 to 2*one; currIndex is updated only after this line has read the old
@@ -274,20 +345,6 @@
             animation.setDuration(200);
             int i=currIndex+1;
         }
-        /**
-         * 重置颜色
-         */
-        private void resetTextView() {
-            tab_spzb.setTextColor(tabNormalColor);
-            tab_sfzb.setTextColor(tabNormalColor);
-            tab_smbj.setTextColor(tabNormalColor);
-            vs_spzb.setBackgroundColor(vsNormalColor);
-            vs_smbj.setBackgroundColor(vsNormalColor);
-            vs_sfzb.setBackgroundColor(vsNormalColor);
-            vs_spzb.setVisibility(View.GONE);
-            vs_smbj.setVisibility(View.GONE);
-            vs_sfzb.setVisibility(View.GONE);
-        }
 
     }
 }
